On the profile setup screen, the avatar upload and the profile submission share one listener slot on the account, but nothing stops them from overlapping. If the user taps next while an avatar is still uploading, the upload's reply is swallowed: no success message, no refreshed picture, and the avatar is not counted as uploaded. Next can also be tapped twice, sending the profile twice. A failed upload is silently ignored. The screen should run one request at a time, tell the user what it is waiting for, and let them retry after a failed upload or an unusable reply.

The screen has two network actions, uploadFace and submitProfile, and both work the same way: they fetch the shared Account from AccountManager, call setListener with a fresh SimpleRequestListener, and then fire the request (updateFace or updateInfo). The account holds a single listener, so whichever call sets it last receives the next reply. Nothing in the activity tracks whether a request is still pending, so the two can overlap freely.

The overlap that hurts is an upload followed quickly by a tap on next. If the account already had a face_s, submitProfile passes its avatar check, installs its own listener and sends updateInfo. The upload's reply, a BaseResponseResult, now arrives in the submit listener. That listener only acts on a JSONObject, so it drops the reply. The user never sees "头像更换成功", the avatar never reloads with the new timestamp, "face_time" is never stored, and faceUploaded stays false. If the account had no face_s, the same tap shows "添加头像,可以获得更多关注哦!" even though an avatar is on its way, which is misleading.

The second gap is repeated submission. After validation, submitProfile clears tipText and sends straight away. The button stays enabled, so a second tap before the reply sends updateInfo again, and each reply calls RecommendPublisherActivity.start and finish. Gender has a quieter version of the same race. The gender taps write user.gender into the shared account immediately, and submitProfile reads the gender when it sends. A tap after sending changes the local account to a gender the server was never given.

The third gap is upload failure. The upload listener only overrides onResponse, so a network failure produces nothing at all. The user cannot tell whether the avatar went through.

My plan is to give the activity two flags, uploadingFace and submitting, and one method that turns them into visible state. The flags are set right before updateFace and updateInfo and cleared in every callback that leaves the screen open. The method, refreshBusyState, disables nextButton whenever either flag is set and writes a waiting message into tipText. That is "头像上传中,请稍候..." during an upload and "正在提交..." during a submission. I keep both texts as constants so the method can recognise them later. When neither flag is set, it clears tipText only if it still shows one of those two texts. A validation message such as "请输入昵称!" is nonetheless overwritten by the uploading text once an upload starts, so it does not survive an upload.

I considered giving each request its own Account listener or queueing the submission behind the upload. Both would need changes to Account or AccountManager, which live elsewhere and which other screens probably share. The single-listener contract is exactly what the header comment describes. Serialising the two requests inside this activity keeps that contract true without touching anything outside the file. Queueing the submit automatically would also hide from the user that they are waiting. Refusing with a visible message is simpler and honest.

In uploadFace, a guard returns early when an upload or a submission is already running. This covers a late request-code-4 result arriving during a submission. The onResponse handler clears uploadingFace and refreshes before it inspects the result, so both the success path and the error-code path unlock the button. A new onErrorResponse calls super as the submit listener already does. It then clears the flag, refreshes, and shows "头像上传失败,请重试" through ToastHelper, the same helper the success path uses. faceFile and faceUploaded are left as they were, so the next-button rules do not change because of a failure.

In submitProfile, the new guards come before the avatar check. A pending upload sets tipText to the uploading message and returns. Without this ordering, a user with an empty face_s would get the "add an avatar" hint while the avatar is actually uploading. A pending submission returns silently, because the button is already disabled and showing "正在提交..."; the guard only catches clicks that slip past the disabled state. Just before updateInfo, submitting becomes true and refreshBusyState runs. That replaces the empty tipText set a few lines earlier with the submitting message.

Most submit outcomes finish the activity, so they need no reset: the error-code reply, the null result, the success path and the network failure all call finish. The one path that leaves the screen open is a reply that is not a JSONObject. Today that does nothing, and the screen would stay locked forever under the new flag. I add an else branch there that clears submitting and refreshes, so the button comes back and the user can try again. The comment on that check changes to say so.

In onClick, the avatar case breaks out while either flag is set. A second pick would lead to a second upload, and a pick during submission is pointless since the screen is about to close. The two gender cases break out while submitting, so the shared account cannot drift away from the gender just sent. Gender taps during an upload stay allowed, because they touch no request. The existing remark that gender reaches the account "before any submission" stays accurate.

Some comments have to change with this. The uploadFace comment said submitProfile "later replaces" the listener; it now says submitProfile waits for the upload's reply first. The class header claimed each reply reaches the callback set for it, which was only true when the requests did not overlap. It now explains that the screen locks next and the avatar while a request is pending, and that submitProfile refuses to start during an upload. The rest of the header, including moving on after error replies and network failures, stays as it is.

Take an account that already has a face_s. The user picks a new photo, request code 4 triggers uploadFace, and they tap next at once. Today updateInfo goes out, the upload reply hits the submit listener and is dropped, and the screen moves on with the old avatar still cached. With the new lines, next is disabled and tipText reads "头像上传中,请稍候...". Even a click that slips through only reprints that message. When the upload reply with error "0" arrives, the flag clears, the waiting text is cleared, "头像更换成功" appears, and faceUploaded becomes true. The next tap submits normally.

Now take a double tap on next with a valid nickname. Today updateInfo is sent twice. With the new lines, the first tap sets submitting, disables the button and shows "正在提交...". The second tap, if it arrives at all, returns at the submitting guard, so only one request goes out.

A test should pin down these cases. While an upload is pending, the next button is disabled and submitProfile sends nothing. After a successful upload reply, faceUploaded is true and the button is enabled again. After an upload network failure, the button is enabled, the failure toast is shown and faceUploaded is unchanged. A second click during submission sends no second updateInfo. Gender clicks during submission leave user.gender unchanged. A non-JSONObject submit reply re-enables the button, and a validation message shown before an upload is replaced by the uploading text once the upload starts.

@@ -4,8 +4,10 @@
  * picked or captured through CameraUtil, come back in onActivityResult and are uploaded by
  * uploadFace. submitProfile sends name, signature and gender, then moves on to
  * RecommendPublisherActivity on success, error reply or network failure alike. Both requests set a
- * listener on the same Account object just before calling it, so each reply reaches the callback
- * set for it.
+ * listener on the same Account object just before calling it. Only one of them runs at a time: the
+ * next button and the avatar are locked while an upload or a submission is pending, and
+ * submitProfile refuses to start until the avatar upload has replied, so each reply reaches the
+ * callback set for it.
  */
 package cn.gartatia.video.live.main;
 
@@ -77,6 +79,19 @@
 	 * face_s is still empty.
 	 */
 	private boolean faceUploaded;
+	/**
+	 * True from updateFace until its reply or failure arrives; while set, the next button and the
+	 * avatar ignore taps so the upload's listener is not replaced.
+	 */
+	private boolean uploadingFace;
+	/**
+	 * True from updateInfo until its reply; guards against a second submission and against gender
+	 * taps that would change the account after the gender was sent.
+	 */
+	private boolean submitting;
+
+	private static final String TIP_UPLOADING = "头像上传中,请稍候...";
+	private static final String TIP_SUBMITTING = "正在提交...";
 
 	private String logTag = UpdateUserInfoActivity.class.getSimpleName();
 	
@@ -283,12 +298,19 @@
 	 * 上传头像
 	 */
 	private void uploadFace(File file) {
+		// Only one request runs at a time; another would replace the pending one's listener.
+		if (uploadingFace || submitting) {
+			return;
+		}
 		final Account account = AccountManager.getAccount();
-		// Set before updateFace so the reply reaches this callback; submitProfile later replaces
-		// it on the same account.
+		// Set before updateFace so the reply reaches this callback; submitProfile waits for this
+		// reply before it replaces the listener on the same account.
 		account.setListener(new SimpleRequestListener() {
 			@Override
 			public void onResponse(Object response) {
+				// Either outcome ends the upload and unlocks the next button.
+				uploadingFace = false;
+				refreshBusyState();
 				BaseResponseResult result = (BaseResponseResult) response;
 				// Only an error code of "0" means success; any other value, including null, shows
 				// errmsg.
@@ -305,9 +327,40 @@
 							.getImageLoader());
 				}
 			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				// A network failure keeps the earlier avatar and faceUploaded as they were, so the
+				// user may pick again.
+				uploadingFace = false;
+				refreshBusyState();
+				ToastHelper.showToast(UpdateUserInfoActivity.this, "头像上传失败,请重试");
+			}
 		});
+		uploadingFace = true;
+		refreshBusyState();
 		// 上传头像
 		account.updateFace(file, null);
+	}
+
+	/**
+	 * Locks the next button while an upload or a submission is pending and shows which one the
+	 * user is waiting for; once neither runs, a waiting message is cleared but a validation
+	 * message stays.
+	 */
+	private void refreshBusyState() {
+		nextButton.setEnabled(!uploadingFace && !submitting);
+		if (uploadingFace) {
+			tipText.setText(TIP_UPLOADING);
+		} else if (submitting) {
+			tipText.setText(TIP_SUBMITTING);
+		} else {
+			String tip = tipText.getText().toString();
+			if (TIP_UPLOADING.equals(tip) || TIP_SUBMITTING.equals(tip)) {
+				tipText.setText("");
+			}
+		}
 	}
 
 	/**
@@ -317,12 +370,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_user_face:// 修改头像
+			// A new pick would start a second upload whose listener replaces the pending one.
+			if (uploadingFace || submitting) {
+				break;
+			}
 			showFacePicker();
 			break;
 		case R.id.bt_next:// 下一步
 			submitProfile();
 			break;
 		case R.id.tv_sex_boy:// 选中男
+			// The gender has already been sent; changing it now would only alter the local account.
+			if (submitting) {
+				break;
+			}
 			boyText.setSelected(true);
 			girlText.setSelected(false);
 			// Gender is written into the shared account at once, before any submission, and
@@ -331,6 +392,9 @@
 			refreshGender();
 			break;
 		case R.id.tv_sex_girl:// 选中女
+			if (submitting) {
+				break;
+			}
 			boyText.setSelected(false);
 			girlText.setSelected(true);
 			AccountManager.getAccount().user.gender = 0;
@@ -345,6 +409,16 @@
 	 * 提交个人信息
 	 */
 	private void submitProfile() {
+		// While the avatar upload is pending its reply would reach the listener set below, so the
+		// submission waits; a submission already on its way is not sent twice.
+		if (uploadingFace) {
+			tipText.setText(TIP_UPLOADING);
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+
 		// An avatar is required unless the account already has one or one was uploaded on this
 		// screen.
 		if (TextUtils.isEmpty(AccountManager.getAccount().user.face_s) && !faceUploaded) {// 未上传头像
@@ -363,7 +437,8 @@
 			@Override
 			public void onResponse(Object response) {
 				super.onResponse(response);
-				// A reply that is not a JSONObject does nothing, and the screen stays open.
+				// A reply that is not a JSONObject keeps the screen open and unlocks the next button
+				// so the user can retry.
 				if (response != null && response instanceof JSONObject) {
 					JSONObject jObject = (JSONObject) response;
 					LogUtil2.logDebug(logTag, "onResponse = " + jObject.toString());
@@ -387,6 +462,9 @@
 						RecommendPublisherActivity.start(UpdateUserInfoActivity.this);
 						finish();
 					}
+				} else {
+					submitting = false;
+					refreshBusyState();
 				}
 			}
 
@@ -400,6 +478,8 @@
 
 		});
 
+		submitting = true;
+		refreshBusyState();
 		// Gender is read from the account when sending, so it reflects the latest tap.
 		account.updateInfo(usernameInput.getText().toString().trim(), signatureInput.getText().toString().trim(),
 				AccountManager.getAccount().user.gender);
